In the course filter panel, resetting a chip row to grey does the full work for every chip each time. Chips that are already grey get another freshly fetched background and are redrawn for nothing. Make the reset cheap for chips that have not changed since the last one, in both the teaching and type rows, with no difference in how any chip looks.

initTeachBackground and initTypeBackground each run the same three steps for all three chips in their row: look up black_30, fetch classify_gray_bg and call setBackground. Their comment says the point is that exactly one chip can be turned blue afterwards, so they probably run on every chip tap, on the main thread. After the first reset, at most one chip in a row should be anything but grey, yet the other two are still handed a new Drawable object. The view cannot tell that this object looks the same as the one it already holds, so it swaps backgrounds and invalidates itself for no visible change.

Take the teaching row after one earlier reset, with tv_teach_live now blue and the other two grey. A call to initTeachBackground today makes three getColor calls, three getDrawable calls and three setBackground calls. With the new code it makes one getColor call, no getDrawable call and one setBackground call, on tv_teach_live only. The very first reset of a row still fetches three drawables and sets three backgrounds, because the chips then carry whatever the layout or initSelect gave them and I don't want to assume that this is already the grey drawable.

I keep one grey drawable per chip, keyed by view id, and skip setBackground when the chip already holds exactly that object. One drawable for the whole row would be smaller but wrong: a Drawable carries its own bounds and a callback to its view, so chips of different widths would disturb each other. Remembering which chip is blue would also work, but every place that paints a chip blue would then have to keep that record right. Comparing getBackground() with the stored object needs no such cooperation: if anything else has replaced the background, the comparison fails and the grey one goes back on.

The text colour is still set on every chip each time. Setting the same colour again is cheap in TextView, and doing it unconditionally means a chip whose text alone was changed is still put right. Only the colour lookup moves, to once per row. The six chips are bound from six different ids, so the keys cannot collide between the rows. The store belongs to the dialog instance and lives as long as its views do, so it holds on to nothing beyond them. The generated binding class goes through OnSelectTeach and OnSelectType, and neither signature is affected.

A test should reset a row twice with one chip given another background in between. It should check that the two untouched chips return the same object from getBackground() before and after the second reset, and that the altered chip gets back its own earlier grey drawable. It should also check that all three text colours equal black_30 after each reset, that no two chips share a drawable, and that the type row behaves the same way.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -286,20 +288,35 @@
      * initTypeBackground does the same for the type row.
      */
     private void initTeachBackground() {
-        tv_teach_all.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_teach_video.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_teach_live.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_teach_all.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg));
-        tv_teach_video.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg));
-        tv_teach_live.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg));
+        int grayText = ContextCompat.getColor(mContext, R.color.black_30);
+        setChipGray(tv_teach_all, grayText);
+        setChipGray(tv_teach_video, grayText);
+        setChipGray(tv_teach_live, grayText);
     }
     private void initTypeBackground() {
-        tv_type_all.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_type_vip.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_type_public.setTextColor(ContextCompat.getColor(mContext, R.color.black_30));
-        tv_type_all.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg));
-        tv_type_vip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg));
-        tv_type_public.setBackground(ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg));
+        int grayText = ContextCompat.getColor(mContext, R.color.black_30);
+        setChipGray(tv_type_all, grayText);
+        setChipGray(tv_type_vip, grayText);
+        setChipGray(tv_type_public, grayText);
+    }
+
+    /**
+     * The grey background of each chip, keyed by view id and filled on the first reset. Each chip
+     * needs its own object, because a Drawable holds the bounds and callback of a single view.
+     */
+    private final SparseArray<Drawable> grayBackgrounds = new SparseArray<>();
+
+    private void setChipGray(TextView chip, int grayText) {
+        chip.setTextColor(grayText);
+        Drawable grayBackground = grayBackgrounds.get(chip.getId());
+        if (grayBackground == null) {
+            grayBackground = ContextCompat.getDrawable(mContext, R.drawable.classify_gray_bg);
+            grayBackgrounds.put(chip.getId(), grayBackground);
+        }
+        // A chip that still holds its grey background needs no swap and no redraw.
+        if (chip.getBackground() != grayBackground) {
+            chip.setBackground(grayBackground);
+        }
     }
 
     /**
